Once someone has changed the sensor, the shown measures, the priority or the sound on the preferences screen, there is no way back to the starting setup. The only way is to click every control back to the first-launch state by hand, and you have to remember what that state was. I would like a long press on the return button to put every choice back to its default. That is the single-unit sensor, all four measures shown, heart rate priority and sound off. It should save them at once and stay on the screen so the result can be seen.

Today the defaults of this screen exist in one place only: the second argument of each getBoolean call in onCreate. When params_perso.xml is empty, sel_powertape starts true and the other two sensor flags start false. The four vue flags start true. prio_cardio starts true and the other four priorities start false. sono starts false. Those values are read once into fields. The controls are then set from the fields, and nothing in the class ever goes back to them.

After the first click on any control, onCheckBoxClick writes every key of the file. From then on, every getBoolean default is shadowed for good. The only way to recover the first-launch state is to reproduce it by hand, control by control. The user can't look the state up anywhere on the screen. That is the gap: the defaults are known to the code but not reachable by the user.

The screen already has a return button, btnRetour, with a click listener that calls finish(). I don't want a new control here, because the layout ids are all taken by existing controls and a reset feature should not need a layout change. A long press on btnRetour is a natural second gesture on the same button. It keeps the plain click meaning exactly what it means now. The long-click listener returns true, so the press is consumed and the click listener does not also run. The activity stays open and the user sees the reset controls.

To restore defaults, the same values must be used by the getBoolean calls and by the reset. If I write true and false literals a second time in a reset method, the two copies will drift as soon as someone changes one of them. So I pull the defaults into private static final booleans next to the fields. I use them both as getBoolean fallbacks and as the values the reset assigns. DEFAUT_VUE covers the four view flags because they share a default. DEFAUT_PRIO_AUTRE covers the four non-heart priorities for the same reason. Sensors and sound keep their own constants, because their defaults differ from one another. The values are unchanged, so a first launch reads exactly what it reads now.

The fourteen setChecked calls in onCreate copy the fields onto the controls. The reset needs the same copy after it has reassigned the fields. I move that block into a private method, afficherEtats, and call it from onCreate where the block was. The order of calls inside it stays as it is, and so does the rule that Button_sono_non gets !sono. The comment that restoring from the fields attaches no listener and writes nothing stays true for onCreate. setChecked does not fire a layout onClick handler, so calling afficherEtats never triggers a save by itself.

Order within the radio groups matters. The reset sets sel_powertape true first and the other two sensor flags false after. When setChecked(true) lands on RB_capt_powertape, the group unchecks whichever sibling was checked. The following setChecked(false) calls on siblings that are already unchecked do nothing. The priority group works the same way, with CB_prio_cardio first. Button_sono gets false and Button_sono_non gets true, so the sound pair still has exactly one button checked.

Saving reuses onCheckBoxClick rather than a second run of putBoolean calls. That method already reads every control and writes every key in one commit, including the double write of "sono" where the value from the "non" button wins. Going through it guarantees that the reset stores exactly the keys and encodings a normal click stores. It also shows the same "nouvelles valeurs enregistrées " toast as confirmation. The method takes a View and ignores it. Passing btnRetour fits its Javadoc, which only says it takes a View as a layout click handler does. The stored format of params_perso.xml does not change, which matters because other screens probably read these keys.

Take an example. A user has picked RB_capt_inde, unchecked CB_vue_vitesse, chosen CB_prio_puiss and set sound on. The file then holds capteurs_independants true, vue_speed false, prio_power true and sono true. Under the present lines, a long press on btnRetour has no long-click listener. Android probably treats the release as an ordinary click, so finish() runs and the file keeps those values. Under the new lines, the long press assigns the defaults and redraws the controls. It then commits capteur_powertape true, capteurs_independants false, pas_capteurs false, all four vue keys true, prio_heart true, the other four priority keys false and sono false. The toast appears and the screen stays open.

Second example: a fresh install where params_perso.xml has never been written. Before and after, onCreate reads sel_powertape true, the vue flags true, prio_cardio true and sono false, now through the constants instead of literals. The screen looks identical. A long press on that fresh screen commits those same values for the first time. From then on the file holds explicit entries instead of relying on fallbacks, which is harmless because the entries equal the fallbacks.

The reset also updates the fields, not only the controls. Nothing later in the class reads the fields after onCreate; onCheckBoxClick reads the controls. But keeping fields and controls in agreement avoids a trap: if someone later reads sono or prio_cardio after a reset, they would otherwise see stale values. It also lets afficherEtats stay a plain copy from fields to controls, with no parameters.

The session title in prefs.xml is untouched. The reset only concerns params_perso.xml, so the title keeps its read-and-commit in onCreate and nothing else. The pma, F_max and F_rep fields are not part of this screen's saved choices, so the reset leaves them alone.

Callers are unaffected. MainActivity starts the screen with an Intent on preferences.class, and the test builds it through Robolectric. Neither depends on the setChecked block living inline. onCheckBoxClick keeps its public signature and still works as a layout handler. The class, its public method and every key name stay as they are.

For the test, I would open the activity, click a few non-default controls, then call performLongClick on btnRetour. It should check that the activity is not finishing and that each params_perso.xml key holds its default. It should then build a second activity, the way the test already reopens one, and check the controls. RB_capt_powertape should be checked, all four view check boxes checked, CB_prio_cardio checked with the other priorities unchecked, and Button_sono_non checked with Button_sono unchecked. A separate case should confirm that a plain click on btnRetour still finishes the activity and writes nothing.

I also add a short comment above the long-click listener saying what the gesture does. The comment on the constants says they serve both as first-launch fallbacks and as reset targets. That way the next person who changes a default knows it changes both behaviours.

@@ -26,6 +26,15 @@
     boolean sel_powertape, sel_capteurs_inde, sel_pas_capt, vue_cardio, vue_puiss, vue_vitesse, vue_cadence, prio_cardio, prio_puiss, prio_vitesse, prio_aucun, sono, prio_cadence;
     int pma, F_max, F_rep;
 
+    // Values used when nothing is saved yet, and put back by a long press on the return button.
+    private static final boolean DEFAUT_POWERTAPE = true;
+    private static final boolean DEFAUT_CAPT_INDE = false;
+    private static final boolean DEFAUT_PAS_CAPT = false;
+    private static final boolean DEFAUT_VUE = true;
+    private static final boolean DEFAUT_PRIO_CARDIO = true;
+    private static final boolean DEFAUT_PRIO_AUTRE = false;
+    private static final boolean DEFAUT_SONO = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +51,22 @@
         SharedPreferences params_perso = getBaseContext().getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE);
         // The defaults select the first sensor option, so a first launch shows one radio button
         // checked.
-        sel_powertape = params_perso.getBoolean("capteur_powertape", true);
-        sel_capteurs_inde = params_perso.getBoolean("capteurs_independants", false);
-        sel_pas_capt = params_perso.getBoolean("pas_capteurs", false);
+        sel_powertape = params_perso.getBoolean("capteur_powertape", DEFAUT_POWERTAPE);
+        sel_capteurs_inde = params_perso.getBoolean("capteurs_independants", DEFAUT_CAPT_INDE);
+        sel_pas_capt = params_perso.getBoolean("pas_capteurs", DEFAUT_PAS_CAPT);
 
-        vue_cardio = params_perso.getBoolean("vue_heart", true);
-        vue_puiss = params_perso.getBoolean("vue_power", true);
-        vue_vitesse = params_perso.getBoolean("vue_speed", true);
-        vue_cadence = params_perso.getBoolean("vue_cadence", true);
+        vue_cardio = params_perso.getBoolean("vue_heart", DEFAUT_VUE);
+        vue_puiss = params_perso.getBoolean("vue_power", DEFAUT_VUE);
+        vue_vitesse = params_perso.getBoolean("vue_speed", DEFAUT_VUE);
+        vue_cadence = params_perso.getBoolean("vue_cadence", DEFAUT_VUE);
 
         // Without saved values, the heart rate is the priority and the other priorities are off.
-        prio_cardio = params_perso.getBoolean("prio_heart", true);
-        prio_puiss = params_perso.getBoolean("prio_power", false);
-        prio_vitesse = params_perso.getBoolean("prio_speed", false);
-        prio_cadence = params_perso.getBoolean("prio_cadence", false);
-        prio_aucun = params_perso.getBoolean("prio_null", false);
-        sono = params_perso.getBoolean("sono", false);
+        prio_cardio = params_perso.getBoolean("prio_heart", DEFAUT_PRIO_CARDIO);
+        prio_puiss = params_perso.getBoolean("prio_power", DEFAUT_PRIO_AUTRE);
+        prio_vitesse = params_perso.getBoolean("prio_speed", DEFAUT_PRIO_AUTRE);
+        prio_cadence = params_perso.getBoolean("prio_cadence", DEFAUT_PRIO_AUTRE);
+        prio_aucun = params_perso.getBoolean("prio_null", DEFAUT_PRIO_AUTRE);
+        sono = params_perso.getBoolean("sono", DEFAUT_SONO);
 
         RB_capt_powertape = (RadioButton) findViewById(R.id.sel_powertape);
         RB_capt_inde = (RadioButton) findViewById(R.id.sel_capt_inde);
@@ -77,27 +86,22 @@
 
         // The controls are set from the stored values; no listener is attached here, so restoring
         // writes nothing.
-        RB_capt_powertape.setChecked(sel_powertape);
-        RB_capt_inde.setChecked(sel_capteurs_inde);
-        RB_pas_capt.setChecked(sel_pas_capt);
-        CB_vue_cardio.setChecked(vue_cardio);
-        CB_vue_puiss.setChecked(vue_puiss);
-        CB_vue_vitesse.setChecked(vue_vitesse);
-        CB_vue_cadence.setChecked(vue_cadence);
-        CB_prio_cardio.setChecked(prio_cardio);
-        CB_prio_puiss.setChecked(prio_puiss);
-        CB_prio_vitesse.setChecked(prio_vitesse);
-        CB_prio_cadence.setChecked(prio_cadence);
-        CB_prio_aucun.setChecked(prio_aucun);
-        Button_sono.setChecked(sono);
-        // The two sound buttons always get opposite states, so exactly one of them is checked.
-        Button_sono_non.setChecked(!sono);
+        afficherEtats();
 
         // Returns to MainActivity, which opened this screen.
         btnRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        // A long press puts every choice back to its default and stays on this screen.
+        btnRetour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                restaurerDefauts();
+                return true;
             }
         });
     }
@@ -137,4 +141,48 @@
         // Shown after each save as confirmation.
         Toast.makeText(this, "nouvelles valeurs enregistrées ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the fields onto the controls. setChecked fires no layout click handler, so this
+     * writes nothing to the file.
+     */
+    private void afficherEtats() {
+        RB_capt_powertape.setChecked(sel_powertape);
+        RB_capt_inde.setChecked(sel_capteurs_inde);
+        RB_pas_capt.setChecked(sel_pas_capt);
+        CB_vue_cardio.setChecked(vue_cardio);
+        CB_vue_puiss.setChecked(vue_puiss);
+        CB_vue_vitesse.setChecked(vue_vitesse);
+        CB_vue_cadence.setChecked(vue_cadence);
+        CB_prio_cardio.setChecked(prio_cardio);
+        CB_prio_puiss.setChecked(prio_puiss);
+        CB_prio_vitesse.setChecked(prio_vitesse);
+        CB_prio_cadence.setChecked(prio_cadence);
+        CB_prio_aucun.setChecked(prio_aucun);
+        Button_sono.setChecked(sono);
+        // The two sound buttons always get opposite states, so exactly one of them is checked.
+        Button_sono_non.setChecked(!sono);
+    }
+
+    /**
+     * Puts every control back to the first-launch defaults and saves them through the same method
+     * as a click, so the file matches the screen again.
+     */
+    private void restaurerDefauts() {
+        sel_powertape = DEFAUT_POWERTAPE;
+        sel_capteurs_inde = DEFAUT_CAPT_INDE;
+        sel_pas_capt = DEFAUT_PAS_CAPT;
+        vue_cardio = DEFAUT_VUE;
+        vue_puiss = DEFAUT_VUE;
+        vue_vitesse = DEFAUT_VUE;
+        vue_cadence = DEFAUT_VUE;
+        prio_cardio = DEFAUT_PRIO_CARDIO;
+        prio_puiss = DEFAUT_PRIO_AUTRE;
+        prio_vitesse = DEFAUT_PRIO_AUTRE;
+        prio_cadence = DEFAUT_PRIO_AUTRE;
+        prio_aucun = DEFAUT_PRIO_AUTRE;
+        sono = DEFAUT_SONO;
+        afficherEtats();
+        onCheckBoxClick(btnRetour);
+    }
 }
